Sharing a news item to WeChat gives poor feedback. Every successful share shows the same "已分享至微信" toast, whether it went to a friend or to Moments. A cancelled share shows nothing. Any failure other than a bare "WeChat not installed" exception is silent, and that exception is only recognised when it carries no message. The friends and Moments rows also repeat nearly the same fifty lines, so any fix has to be made twice. Both rows should run one flow. The user should get a clear message for success naming the target, for cancel, and for failure.

The popup has four share targets. Sina Weibo and QQ Zone open a separate activity. The two WeChat rows share directly through ShareSDK from inside an image-load callback. This object is the PlatformActionListener, so results come back through onComplete, onCancel and onError. Each of these builds a Message with the outcome in arg1 (1, 3 and 2), the action in arg2, and either the Platform or the Throwable in obj. It then posts the Message to a Handler created in the constructor. handleMessage turns that into user-facing feedback.

The feedback is where the weakness sits. Case 1 always shows "已分享至微信". It never looks at msg.obj, so the user cannot tell whether the item went to a friend or to Moments, although the file already holds the labels "微信好友" and "微信朋友圈" in share2Name. There is no case for 3 at all, which the onCancel comment admits. Case 2 only handles one situation. It compares ((Throwable) msg.obj).toString() with the fully qualified name of the not-installed exception. Throwable.toString() returns only the class name when the message is null, so the check works only for a message-less exception. The same exception with a message, or wrapped in another one, is silent. Every other error is silent too, so the popup simply vanishes and nothing happens.

The second weakness is structural. The layout_weixin and layout_wxcircel cases are two copies of the same sequence. Each copies title, author_name and content out of info, splits the image list, and loads the first image at screen width. Each then builds ShareParams of its own type with the same title prefix, text, share type rule and URL, looks up the platform by name, registers the listener and shares. The only differences are the ShareParams class and the platform name. Better feedback depends on knowing which platform a result belongs to, so this is the right moment to fold both rows into one flow keyed by the platform name.

I will route both cases through a private shareToWechat(String platformName), called with Wechat.NAME or WechatMoments.NAME. The original lookups used the literals "Wechat" and "WechatMoments". onComplete already compares weibo.getName() with Wechat.NAME and WechatMoments.NAME, so using the constants keeps lookup and comparison on the same names. The method keeps the old order exactly. It copies the fields when info is non-null, reads info.getImg_url(), and takes element 0 of Utils.getImageURLarray. It calls Utils.loadImage with the same custom-width URL, author_name and callback type. In the callback it stores the built params in the existing shareParams field and calls share only when the field is non-null, as before.

Building the params moves into buildShareParams(platformName, imagePath). I considered building one Platform.ShareParams and setting the fields on the base type. However, the current code only sets title, text, imagePath, shareType and url on the concrete Wechat.ShareParams and WechatMoments.ShareParams objects. I do not want to rely on those fields being reachable through the base class. So the helper computes the shared values once and then fills whichever concrete type the platform needs. Those values are the "i时尚：" prefix with the trimmed title, the host plus "/info_share/active_info/" plus the item id, and a share type of 1 that becomes 4 when the image file exists. Moments gets a WechatMoments.ShareParams, and anything else gets a Wechat.ShareParams, which matches the old friends row. The old code assigned imagePath twice. One assignment is enough, and the value is the same.

For the results, the handler needs the platform on every outcome. onError is the awkward one, because obj already carries the Throwable and handleMessage casts it back. I keep obj as it is for all three callbacks. The platform name goes into the Message's data Bundle instead, under a private key. Bundle is already imported. msg.getData() on the handler side never returns null, so a message without data still reads a null name safely. A small obtainShareMessage helper fills arg1, arg2, obj and the Bundle, which removes three more copies of the same four lines. The outcome codes become named constants with the same values 1, 2 and 3, so the meaning of arg1 does not change.

handleMessage then reads the platform name and maps it to a label with getShareTargetName. Wechat.NAME gives share2Name[1], WechatMoments.NAME gives share2Name[2], and anything else falls back to "微信". A success from the friends platform now shows "已分享至微信好友", and one from Moments shows "已分享至微信朋友圈". If a result ever arrived with no recognisable name, the text would still be the old "已分享至微信". A cancel now shows "已取消分享". An error shows "你还没有安装微信" when the not-installed exception is found, and otherwise "分享到" plus the label plus "失败".

The not-installed check moves into isWechatNotInstalled. It walks the cause chain and compares getClass().getName() with the same class name string that stands in the current code. For the case that works today, an exception of that class with a null message, toString() and getClass().getName() are the same string, so that case still matches. An instance with a message, whose toString() would be the class name followed by ": " and the text, now also matches, and so does one wrapped as the cause of another exception. The loop stops when getCause() returns null, and it also stops if a cause points back at the same throwable, so an odd self-reference cannot spin forever.

Some things stay as they are on purpose. The Wechat and WechatMoments counters in onComplete still increment before the message is posted. handleMessage still returns false. dismiss() still runs at the end of onClick for the WeChat rows, before the image load completes, and the comment there remains accurate. The Sina Weibo and QQ Zone cases are untouched. The public surface that ActDetailActivity relies on does not change. That surface is the constructor taking a Context and an InfoVo, setInfoVo, and showAsDropDown with a View.

There are two existing behaviours I deliberately do not alter. The unified flow still guards the field copy with info != null and then calls info.getImg_url() anyway. Fixing null handling is a separate concern from this rework, and changing it would alter what happens with a null item. title.trim() likewise still runs as before. The file header comment does change, because it describes the two WeChat rows as separate flows and says only "any toast" is shown. I will rewrite it to describe the single flow and the three kinds of feedback.

As an example, take a Moments share of item id 42 whose image downloads to an existing file. Under the present code the Moments row builds WechatMoments params with share type 4 and the URL ending in "/info_share/active_info/42". It shares, and on success the user sees "已分享至微信". Under the new code the params are identical, SHARE_WECHATMOMENTS_COUNT still goes up by one, and the toast reads "已分享至微信朋友圈".

For a second example, take a share to friends when WeChat is not installed and ShareSDK reports the not-installed exception with a message attached. Today toString() includes the message, the equality fails, and nothing is shown. With the new check the class name matches and the user sees "你还没有安装微信". If instead the user backs out of WeChat, today there is no feedback, and now "已取消分享" appears.

A test should pin down several points. It should check the success text for each of Wechat.NAME, WechatMoments.NAME and an unknown name. It should check the cancel text. It should check the not-installed detection for a bare instance, an instance with a message and a wrapped instance. It should check the generic failure text for an unrelated exception such as a plain RuntimeException on the friends platform, and that onError still puts the Throwable itself in obj. On the sharing side, it should check that buildShareParams returns the concrete type matching the platform name. It should also check that the share type is 1 for a null or missing image path and 4 for an existing file, and that the URL is the host plus the fixed path plus the id.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred popup with four share targets for one news item and handles every tap on it.
  * The Sina Weibo and QQ Zone rows open ActShareActivity, passing the item and a platform label.
- * The two WeChat rows first load the item's first image, then share straight through ShareSDK from
- * the image callback. ShareSDK reports results through onComplete, onCancel and onError, which
- * post Messages to a Handler so that handleMessage shows any toast on the Handler's thread. The
- * constructor also starts a background request that may fill the static SHARE_URL.
+ * Both WeChat rows run one shared flow: it loads the item's first image, then shares straight
+ * through ShareSDK from the image callback to the chosen platform. ShareSDK reports results
+ * through onComplete, onCancel and onError, which post Messages carrying the platform name to a
+ * Handler. handleMessage then shows, on the Handler's thread, a success toast naming the target,
+ * a cancel toast, or a failure toast that recognises a missing WeChat client. The constructor
+ * also starts a background request that may fill the static SHARE_URL.
  */
 package com.fenmevel.view;
 
@@ -98,6 +100,19 @@
 	 */
 	private String[] share2Name = new String[] { "新浪微博", "微信好友", "微信朋友圈",
 			"QQ空间" };
+
+	/** Message.arg1 values posted by the ShareSDK callbacks. */
+	private static final int SHARE_RESULT_COMPLETE = 1;
+
+	private static final int SHARE_RESULT_ERROR = 2;
+
+	private static final int SHARE_RESULT_CANCEL = 3;
+
+	/** Key of the platform name in the data Bundle of every result Message. */
+	private static final String KEY_PLATFORM_NAME = "platform_name";
+
+	/** Class thrown by ShareSDK when no WeChat client is installed. */
+	private static final String WECHAT_NOT_INSTALLED_EXCEPTION = "cn.sharesdk.wechat.utils.WechatClientNotExistException";
 
 	/*
 	 * ShareSDK分享的应用程序在线地址
@@ -182,102 +197,12 @@
 					R.anim.in_from_right, R.anim.out_zoomout);
 			break;
 		case R.id.layout_weixin:
-			// Copies the item fields into the instance fields that the image callback reads later.
-			if (info != null) {
-				title = info.getTitle();
-				author_name = info.getAuthor_name();
-				content = info.getContent();
-			}
-			String weixin_img_url = info.getImg_url();
-			String[] weixin_imageURLarray = Utils
-					.getImageURLarray(weixin_img_url);
-			// Only the first URL from the split image list is used as the share thumbnail.
-			first_img_url = weixin_imageURLarray[0];
-
-			// The image is requested at the device's screen width, and the callback receives the
-			// local file path, which may be null.
-			Utils.loadImage(
-					Utils.getCustomWidthImgUrl(first_img_url,
-							Utils.getMobileWidth(context), false), author_name,
-					context, new BaseActivity.ImageCallback() {
-
-						@Override
-						public void loadImage(String imagePath) {
-							Wechat.ShareParams sp = new Wechat.ShareParams();
-							shareParams = sp;
-							sp.title = ("i时尚：" + title.trim());
-							sp.text = (content);
-							sp.imagePath = imagePath;
-							sp.shareType = 1;
-							// 图片文件存在时改为网页分享
-							if (imagePath != null && new File(imagePath).exists()) {
-								sp.shareType = 4;
-							}
-							// The share link is the host plus a fixed path plus the item id, so id
-							// 42 gives HOST + "/info_share/active_info/42".
-							sp.url = NetConfig.HOST
-									+ "/info_share/active_info/"
-									+ info.getInfo_id();
-							sp.imagePath = imagePath;
-
-							Platform weibo = ShareSDK.getPlatform(context,
-									"Wechat");
-							// Registers this object so that the result arrives in onComplete,
-							// onCancel or onError.
-							weibo.setPlatformActionListener(ActSharePopMenu.this);
-							// 执行图文分享
-							if (shareParams != null) {
-								weibo.share(shareParams);
-							}
-						}
-					});
+			// 分享给微信好友
+			shareToWechat(Wechat.NAME);
 			break;
 		case R.id.layout_wxcircel:
-			// Same flow as the WeChat friends row, but the ShareParams and the platform are for
-			// WechatMoments.
-			if (info != null) {
-				title = info.getTitle();
-				author_name = info.getAuthor_name();
-				content = info.getContent();
-			}
-			String wxcircel_img_url = info.getImg_url();
-			String[] wxcircel_imageURLarray = Utils
-					.getImageURLarray(wxcircel_img_url);
-			first_img_url = wxcircel_imageURLarray[0];
-
-			Utils.loadImage(
-					Utils.getCustomWidthImgUrl(first_img_url,
-							Utils.getMobileWidth(context), false), author_name,
-					context, new BaseActivity.ImageCallback() {
-
-						@Override
-						public void loadImage(String imagePath) {
-							WechatMoments.ShareParams spC = new WechatMoments.ShareParams();
-							shareParams = spC;
-							spC.title = ("i时尚：" + title.trim());
-							spC.text = (content);
-							spC.imagePath = imagePath;
-							spC.shareType = 1;
-							// 图片文件存在时改为网页分享
-							if (imagePath != null && new File(imagePath).exists()) {
-								spC.shareType = 4;
-							}
-							spC.url = NetConfig.HOST
-									+ "/info_share/active_info/"
-									+ info.getInfo_id();
-							spC.imagePath = imagePath;
-
-							// The platform is looked up by the name "WechatMoments"; onComplete
-							// tells it apart from Wechat by comparing getName().
-							Platform weiboC = ShareSDK.getPlatform(context,
-									"WechatMoments");
-							weiboC.setPlatformActionListener(ActSharePopMenu.this);
-							// 执行图文分享
-							if (shareParams != null) {
-								weiboC.share(shareParams);
-							}
-						}
-					});
+			// 分享到微信朋友圈
+			shareToWechat(WechatMoments.NAME);
 			break;
 		case R.id.layout_qqtx:
 			if (Utils.hasNetwork(context)) {
@@ -308,6 +233,79 @@
 	public void setOnPopupWindowDismissListener(
 			PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Shared flow of both WeChat rows. platformName is Wechat.NAME or WechatMoments.NAME; the
+	 * platform is looked up by that name, and onComplete tells the two apart by getName().
+	 */
+	private void shareToWechat(final String platformName) {
+		// Copies the item fields into the instance fields that the image callback reads later.
+		if (info != null) {
+			title = info.getTitle();
+			author_name = info.getAuthor_name();
+			content = info.getContent();
+		}
+		String img_url = info.getImg_url();
+		String[] imageURLarray = Utils.getImageURLarray(img_url);
+		// Only the first URL from the split image list is used as the share thumbnail.
+		first_img_url = imageURLarray[0];
+
+		// The image is requested at the device's screen width, and the callback receives the
+		// local file path, which may be null.
+		Utils.loadImage(
+				Utils.getCustomWidthImgUrl(first_img_url,
+						Utils.getMobileWidth(context), false), author_name,
+				context, new BaseActivity.ImageCallback() {
+
+					@Override
+					public void loadImage(String imagePath) {
+						shareParams = buildShareParams(platformName, imagePath);
+
+						Platform weibo = ShareSDK.getPlatform(context,
+								platformName);
+						// Registers this object so that the result arrives in onComplete,
+						// onCancel or onError.
+						weibo.setPlatformActionListener(ActSharePopMenu.this);
+						// 执行图文分享
+						if (shareParams != null) {
+							weibo.share(shareParams);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds WechatMoments.ShareParams for WechatMoments.NAME and Wechat.ShareParams otherwise.
+	 * The share link is the host plus a fixed path plus the item id, so id 42 gives HOST +
+	 * "/info_share/active_info/42".
+	 */
+	private Platform.ShareParams buildShareParams(String platformName,
+			String imagePath) {
+		String shareTitle = "i时尚：" + title.trim();
+		String shareUrl = NetConfig.HOST + "/info_share/active_info/"
+				+ info.getInfo_id();
+		int shareType = 1;
+		// 图片文件存在时改为网页分享
+		if (imagePath != null && new File(imagePath).exists()) {
+			shareType = 4;
+		}
+		if (WechatMoments.NAME.equals(platformName)) {
+			WechatMoments.ShareParams spC = new WechatMoments.ShareParams();
+			spC.title = shareTitle;
+			spC.text = content;
+			spC.imagePath = imagePath;
+			spC.shareType = shareType;
+			spC.url = shareUrl;
+			return spC;
+		}
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.title = shareTitle;
+		sp.text = content;
+		sp.imagePath = imagePath;
+		sp.shareType = shareType;
+		sp.url = shareUrl;
+		return sp;
 	}
 
 	/**
@@ -349,61 +347,95 @@
 		} else if (WechatMoments.NAME.equals(weibo.getName())) {
 			Constant.SHARE_WECHATMOMENTS_COUNT++;
 		}
-		Message msg = new Message();
-		// arg1 encodes the outcome: 1 success, 2 error, 3 cancel. arg2 carries the ShareSDK action
-		// code.
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		handler.sendMessage(msg);
+		handler.sendMessage(obtainShareMessage(SHARE_RESULT_COMPLETE, action,
+				weibo, weibo));
 	}
 
 	/** 取消分享 */
 	@Override
 	public void onCancel(Platform weibo, int action) {
-		Message msg = new Message();
-		// handleMessage has no case for 3, so a cancelled share shows no toast.
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		handler.sendMessage(msg);
+		handler.sendMessage(obtainShareMessage(SHARE_RESULT_CANCEL, action,
+				weibo, weibo));
 	}
 
 	/** 分享失败 */
 	@Override
 	public void onError(Platform weibo, int action, Throwable t) {
+		// Unlike the other callbacks, obj holds the Throwable, which handleMessage casts back.
+		handler.sendMessage(obtainShareMessage(SHARE_RESULT_ERROR, action,
+				weibo, t));
+	}
+
+	/**
+	 * arg1 encodes the outcome (SHARE_RESULT_*), arg2 carries the ShareSDK action code, and the
+	 * data Bundle carries the platform name so that every outcome can name its target.
+	 */
+	private Message obtainShareMessage(int result, int action,
+			Platform weibo, Object obj) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		// Unlike the other callbacks, obj holds the Throwable, which handleMessage's case 2 casts
-		// back.
-		msg.obj = t;
-		handler.sendMessage(msg);
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM_NAME, weibo == null ? null : weibo.getName());
+		msg.setData(data);
+		return msg;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Case 1 shows the WeChat success text for every platform. Case 2 compares the throwable's
-		// toString() with a class name, which matches only when the exception carries no message,
-		// because Throwable.toString() then returns just the class name.
+		String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
 		switch (msg.arg1) {
-		case 1: {
+		case SHARE_RESULT_COMPLETE:
 			// 成功
-			Toast.makeText(context, "已分享至微信", Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case 2: {
+			Toast.makeText(context, "已分享至" + getShareTargetName(platformName),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case SHARE_RESULT_ERROR:
 			// 失败
-			if ("cn.sharesdk.wechat.utils.WechatClientNotExistException"
-					.equals(((Throwable) msg.obj).toString())) {
+			if (isWechatNotInstalled((Throwable) msg.obj)) {
 				Toast.makeText(context, "你还没有安装微信", Toast.LENGTH_SHORT).show();
-			}
-		}
+			} else {
+				Toast.makeText(context,
+						"分享到" + getShareTargetName(platformName) + "失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case SHARE_RESULT_CANCEL:
+			// 取消
+			Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
 		// Returning false means Handler's own handleMessage also runs after this callback.
+		return false;
+	}
+
+	/** Maps a ShareSDK platform name to the label shown in toasts. */
+	private String getShareTargetName(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return share2Name[1];
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			return share2Name[2];
+		}
+		return "微信";
+	}
+
+	/**
+	 * Looks through the cause chain for the missing-client exception, whatever its message.
+	 */
+	private boolean isWechatNotInstalled(Throwable t) {
+		while (t != null) {
+			if (WECHAT_NOT_INSTALLED_EXCEPTION.equals(t.getClass().getName())) {
+				return true;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+		}
 		return false;
 	}
 
